A bottom sheet built with bottomSheetContent has no place for actions that must stay reachable, such as a save button under a long form. Callers have to put such buttons inside the content, where they scroll away or each caller has to reserve the height itself. Please let a caller pass an optional footer that sits below the content with the same horizontal padding and stays visible when the content is taller than the sheet. Under short content it should follow directly, without stretching the sheet. Calls that pass no footer must compile and look as they do now.

The body that bottomSheetContent builds is a full-width Column tagged BottomSheetContent. It holds the optional drag handle, the optional header row and, last, an inner Column that runs the content lambda. Nothing follows that inner Column, so whatever a sheet wants at its bottom edge has to be emitted by content itself. For a confirm or save button this is awkward, because the button is then part of the same slot as the form or list it belongs to.

The cause is in how the height is shared out. The inner Column has only fillMaxWidth and horizontal padding, so it is an ordinary unweighted child and may take all the height that the drag handle and the header leave over. A caller can work around this, since content receives a ColumnScope and could put a weight on its own scrolling part. But then every sheet with a bottom button repeats the same arrangement, and one that forgets it loses the button below the fold. The layout of the sheet is the job of this function, so the slot belongs here.

I add a footer slot of the same shape as content: an untyped Function3 that is cast to take a ColumnScope, the composer and the changed flags. titleAction uses the smaller Function2 shape, but a footer often holds more than one element, and a ColumnScope receiver lets it align them just as content can. The footer gets its own Column with config.horizontalPadding, so that a button lines up with the content above it.

Appending a second Column after the content would not be enough. A Column measures its unweighted children in order, so tall content would use up the space first and the footer would be left with nothing. With a footer present, I therefore give the content column weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the handle, the header and the footer get their heights first, and the content is limited to the rest. Passing fill = false matters as well, because a plain weight would stretch short content and push the footer to the bottom of a sheet that ought to stay small.

Take a sheet limited to 600 pixels, with a 60 pixel header, no drag handle and scrolling content that is 900 pixels tall. Today the content column gets 540 pixels, and a button at the end of the scrolled content is out of sight until the user scrolls there. With an 80 pixel footer, the content column is limited to 460 pixels and the footer occupies the last 80. If the content is only 200 pixels tall, it keeps those 200, the footer follows directly below it, and the whole body is 340 pixels high.

Without a footer, contentModifier is the plain Modifier, so the content column has the same fillMaxWidth and padding chain as now and no weight. I choose the modifier conditionally rather than writing two separate branches with a content column in each. With two branches, a footer that appears or disappears while the sheet is open would move content to another place in the composition, and its remembered state, such as the scroll position, would be lost. With one call site, only the modifier changes.

The signature needs care, because the code in SaveScheduleContinuation.kt already calls bottomSheetContent. Putting the footer next to content would shift composer, changed and defaults for any caller that passes its arguments by position. I put it after defaults with a default value of null, so existing Kotlin calls still compile. The function is also @JvmStatic, and a Kotlin default value alone gives Java callers nothing and changes the compiled signature. @JvmOverloads keeps the ten-argument form available next to the new one.

The bitmask gets one more bit, because callers of this function may pass every argument and mark the omitted ones in defaults. The documented bits follow the parameter positions up to 32 for the title action, and content, the next parameter, would correspond to 64. The footer therefore takes 128. With defaults = 6, 6 and 128 is 0, so a supplied footer is kept. With defaults = 134, which is 128 plus 6, the footer is dropped even if a lambda is passed. A caller that happens to set bit 128 today without passing a footer still ends up with null, so its result is the same.

There is one limit worth documenting. Weight divides a known maximum height, so a sheet body with a footer must not be placed inside a parent that scrolls vertically, where the height is unbounded and the weighted content could collapse. The usual sheet container probably limits the height, but I state the requirement in the KDoc. I also say there that long content must scroll by itself, because the function limits the height of the content and does not add scrolling. If the header and footer alone fill the sheet, no height is left for the content, which no layout here can avoid.

The footer column gets its own test tag, BottomSheetFooter, in the manner of the tag on the root. I add no divider or vertical gap, since a footer lambda can draw its own and not every sheet wants one. The comment at the top and the KDoc both list the parts of the layout, and the KDoc also lists the meaning of the bits, so both have to mention the footer.

Compose UI tests should cover four cases. In a container of fixed height with tall scrolling content, the node tagged BottomSheetFooter is displayed and its bottom edge matches the bottom of the body. With short content, the footer starts where the content ends and the body is lower than its container. With bit 128 set and a footer passed, no such node exists. Finally, a ten-argument call gives a body without that node, whose content column still gets all the remaining height.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet body from arguments already lowered for Compose, so the caller supplies
  * the composer, the changed flags and a defaults bitmask. bottomSheetContent first resolves each
  * defaultable argument from that bitmask. It then lays out a full-width column with an optional
- * drag handle, an optional header row and the content slot. The header row and the content slot
- * are both padded by config.horizontalPadding.
+ * drag handle, an optional header row, the content slot and an optional footer slot. The header
+ * row, the content slot and the footer slot are all padded by config.horizontalPadding. When there
+ * is a footer, the content only gets the height that the other parts leave over, so the footer
+ * stays visible under long content.
  */
 package sheetviews
 
@@ -34,11 +36,19 @@
 
     /**
      * A sheet body laid out by [config]: drag handle, a header row with [onBack], [title] and
-     * [onClose] (each left out when absent or empty), then [content]. Bits of [defaults] mark
-     * the arguments the caller left out (2 modifier, 4 onBack, 8 onClose, 32 title action).
+     * [onClose] (each left out when absent or empty), then [content] and, if given, [footer].
+     * Bits of [defaults] mark the arguments the caller left out (2 modifier, 4 onBack, 8 onClose,
+     * 32 title action, 128 footer).
+     *
+     * The [footer] is a composable with a ColumnScope receiver, like [content]. It stays below the
+     * content and keeps its full height when the content is too tall for the sheet. The content is
+     * then limited to the remaining height, so content that can grow long has to scroll by itself.
+     * A sheet with a footer needs a bounded height: do not place it in a vertically scrolling
+     * parent.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun bottomSheetContent(
         config: SheetConfig,
         modifier: Modifier?,
@@ -50,6 +60,8 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        // Last, with a default value, so that calls written without a footer keep compiling.
+        footer: Function3<*, *, *, *>? = null,
     ) = callComposable(composer, changed) {
         // A set bit means the caller omitted that argument, so the passed value is ignored. For
         // example, defaults = 6 drops modifier (6 and 2 is 2) and onBack (6 and 4 is 4), but keeps
@@ -60,6 +72,9 @@
         // The untyped lambda is cast to the composable shape, which takes the composer and the
         // changed flags.
         val action = (if (defaults and 32 != 0) null else titleAction) as Function2<Composer, Int, Unit>?
+        // The footer has the same shape as the content, with a ColumnScope receiver in front. Its
+        // bit is 128, the next one after the position of content (64).
+        val bottom = (if (defaults and 128 != 0) null else footer) as Function3<ColumnScope, Composer, Int, Any?>?
         Column(base.fillMaxWidth().testTag("BottomSheetContent")) {
             if (config.showDragHandle) {
                 BottomSheetDefaults.DragHandle(Modifier.align(Alignment.CenterHorizontally))
@@ -92,10 +107,32 @@
                     }
                 }
             }
+            // A weighted child is measured after the unweighted ones, so with a footer the content
+            // is limited to the height left over by the handle, the header and the footer. Without
+            // fill, short content keeps its own height and the footer follows it directly. Only the
+            // modifier depends on the footer, so the content keeps its state when a footer appears
+            // or goes away.
+            val contentModifier = if (bottom != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             // The content gets this inner column as its ColumnScope receiver, along with the
             // current composer and changed 0.
-            Column(Modifier.fillMaxWidth().padding(horizontal = config.horizontalPadding)) {
+            Column(contentModifier.fillMaxWidth().padding(horizontal = config.horizontalPadding)) {
                 (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
+            }
+            // The footer is invoked the same way, in a column of its own below the content. Any
+            // divider or vertical spacing is up to the footer itself.
+            if (bottom != null) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = config.horizontalPadding)
+                        .testTag("BottomSheetFooter"),
+                ) {
+                    bottom.invoke(this, currentComposer, 0)
+                }
             }
         }
     }
